When an update download fails, the update UI has nothing to say about it. There is a card for the download in progress and one for a finished download, so after a failure the user sees no explanation and no way to try again. We need a card for that case, in Polish like the others. It should say that the update could not be downloaded, let the user put it off or start the download again, and follow the caller's flag and callbacks as the existing cards do. The finished-download card must keep its look, texts and behaviour, and existing callers must compile unchanged.

The header comment describes the whole range of this UI: one card with the percentage while the update downloads, and another with dismiss and restart buttons once it has downloaded. Each draws nothing while its flag is false. A download can also end a third way, by failing, and neither card covers that.

Take the moment after a failure. The download is no longer running, so the caller presumably clears the progress flag, and nothing has been downloaded, so `isUpdateDownloaded` is false as well. `UpdateDownloadedSnackbar` reaches its early return and adds nothing to the layout. The user watched a percentage climb and then sees an empty space, with no reason given and no button to press. The need comes from a missing state, not from a wrong condition in the present code.

One option is to stretch `UpdateDownloadedSnackbar` with a failure flag and a retry callback. I don't like that: the name promises a finished download, its one flag answers one question, and two flags would allow combinations that mean nothing, such as downloaded and failed at once. Another option is to keep the progress card up with an error text, but its job is to show a running download, and leaving it there after a failure would blur that. A third card with its own flag, `UpdateDownloadFailedSnackbar`, fits the pattern the file already has.

The new card needs exactly the layout of the finished-download card: a message in a padded column, then a row aligned to the end with an outlined "Później" button and a filled button for the main action. Copying that `Surface` would mean two places to keep in step for every padding or colour tweak. Only three things really differ: the message, the label of the filled button and the callback behind it. So I move the body into a private `UpdateActionCard` that takes those as `message`, `confirmLabel` and `onConfirm`, along with `onDismiss` and `modifier`, and let both public cards call it.

For the finished card the outcome has to be identical. With `isUpdateDownloaded` true, the present code shows "Aktualizacja została pobrana", with "Później" wired to `onDismiss` and "Uruchom ponownie" wired to `onRestartApp`. Afterwards the same message goes in as `message`, `restartButtonLambda` as `confirmLabel` and `onRestartApp` as `onConfirm`, so the same text and the same two buttons come out. With the flag false, the early return still comes first and nothing is drawn. The function's parameters are untouched, so a call that compiles now compiles afterwards.

For the failure card, `isDownloadFailed` true gives "Nie udało się pobrać aktualizacji" with "Później" and "Spróbuj ponownie", where today no card exists for that case at all. Pressing the filled button runs `onRetryDownload`, and pressing the outlined one runs `onDismiss`. With the flag false it returns before any layout, just as the other card does. I keep the inverse surface colours that come with the shared body; a separate error palette would be a design decision of its own, and the message already says what went wrong.

The modifier deserves care during the move. The `Surface` applies `modifier.fillMaxWidth().padding(horizontal = 16.dp)` to whatever the caller passes. That chain moves along with the body, and each public function hands its `modifier` straight through without adding anything. If either wrapper also applied padding, the card would be inset twice. I leave the private function's `modifier` without a default, so a wrapper that forgets to pass it fails to compile and cannot silently drop the caller's placement.

One edge case belongs to the caller. After a retry the download runs again, and if the caller leaves the failure flag set, the failure card stays up beside the progress card. The cards hold no state, and I want to keep it that way, because hiding the card internally after a click would make it disagree with the flag. The KDoc on the new function therefore says that the caller clears the flag when the download starts again. The calling screen still has to be wired to the new card, and where it learns about a failed download has to be checked there.

Some comments stop being true and have to follow. The header speaks of two cards and says "Both", the note above the labels speaks of "the two buttons below", and the remark beside the filled button names `onRestartApp`, which the shared body no longer knows. The new label goes in as `retryButtonLambda` next to the existing ones, in the same form. No new import is needed, since everything used is already in play here.

A Compose UI test should pin down a few things. With the failure flag true, the message and both buttons exist, and each click calls its own callback exactly once and not the other. With the flag false, no node appears. The same checks on `UpdateDownloadedSnackbar`, with its present texts, would guard the move into the shared body, and the most useful one is that "Uruchom ponownie" still reaches `onRestartApp`, since mixing up the two callbacks is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Compose UI for the in-app update: one card shows the percentage while the update downloads, and
- * another offers dismiss and restart buttons once it has downloaded. Both are driven only by the
- * flags and callbacks the caller passes. They hold no state of their own and draw nothing while
- * their flag is false.
+ * Compose UI for the in-app update: one card shows the percentage while the update downloads,
+ * another offers dismiss and restart buttons once it has downloaded, and a third offers dismiss
+ * and retry buttons when the download has failed. All are driven only by the flags and callbacks
+ * the caller passes. They hold no state of their own and draw nothing while their flag is false.
  */
 package com.obmebex.selvolix.updates
 
@@ -24,8 +24,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The button labels are kept as top-level values and passed as the content slot of the two buttons
- * below.
+ * The button labels are kept as top-level values and passed as the content slot of the buttons in
+ * the action card below.
  */
 val laterButtonLambda: @Composable RowScope.() -> Unit = {
     Text("Później")
@@ -33,6 +33,10 @@
 
 val restartButtonLambda: @Composable RowScope.() -> Unit = {
     Text("Uruchom ponownie")
+}
+
+val retryButtonLambda: @Composable RowScope.() -> Unit = {
+    Text("Spróbuj ponownie")
 }
 
 /**
@@ -49,6 +53,45 @@
     // Returning early adds nothing to the layout, so the caller can keep this in its tree and just
     // toggle the flag.
     if (!isUpdateDownloaded) return
+    UpdateActionCard(
+        message = "Aktualizacja została pobrana",
+        confirmLabel = restartButtonLambda,
+        onConfirm = onRestartApp,
+        onDismiss = onDismiss,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shown when the download has failed: "Później" dismisses it, "Spróbuj ponownie" asks the caller to
+ * download the update again. The caller clears the flag once the download starts again.
+ */
+@Composable
+fun UpdateDownloadFailedSnackbar(
+    isDownloadFailed: Boolean,
+    onRetryDownload: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!isDownloadFailed) return
+    UpdateActionCard(
+        message = "Nie udało się pobrać aktualizacji",
+        confirmLabel = retryButtonLambda,
+        onConfirm = onRetryDownload,
+        onDismiss = onDismiss,
+        modifier = modifier,
+    )
+}
+
+/** The layout shared by the cards that end in a choice: a message, "Później" and one main action. */
+@Composable
+private fun UpdateActionCard(
+    message: String,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
     Surface(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
         shape = MaterialTheme.shapes.medium,
@@ -57,14 +100,15 @@
         shadowElevation = 6.dp,
     ) {
         Column(Modifier.padding(16.dp)) {
-            Text("Aktualizacja została pobrana")
+            Text(message)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
                 OutlinedButton(onClick = onDismiss, content = laterButtonLambda)
-                // Only the callbacks run here; installing or restarting is left to onRestartApp.
-                Button(onClick = onRestartApp, content = restartButtonLambda)
+                // Only the callbacks run here; installing, restarting or downloading again is left
+                // to onConfirm.
+                Button(onClick = onConfirm, content = confirmLabel)
             }
         }
     }
